XML catalogs can only be switched on for the whole JVM, through the javax.xml.catalog.files system property. An application that wants a catalog for its WSDL and schema imports has to set that property for every other XML user in the process, and two resolvers can never work with different catalogs. Let a resolver be given its own catalog files. When it has some, they apply to that resolver in place of the ones the JVM names, and changing them later takes effect on the next lookup. A resolver without its own files behaves as it does today.

Whether catalogs are in play is decided today by getUseXMLCatalogs(), which reads one system property and answers true when it is not empty. The catalog itself comes from CatalogManager.catalog(CatalogFeatures.defaults()), which names no files and so leaves the choice to that same property. Nothing on the resolver can influence either step, so the only switch is one that the whole process shares.

That is awkward because the property is a standard JAXP one. Setting it so that a WSDL import resolves to a local copy probably also changes how unrelated parsers in the same JVM resolve their references. It also rules out two resolvers with different catalogs. The setting belongs on the resolver, next to the default base URI, with the property remaining as the fallback.

CatalogManager.catalog already accepts catalog URIs after the features, and when it gets none it falls back to the files named by the property. So I can keep an array of URIs that starts empty and always pass it along: one call serves both cases, with no branch between two ways of building the catalog. The features still come from CatalogFeatures.defaults(), so anything else they carry applies as before. I could instead put a joined string into the FILES feature, but that means assembling a semicolon-separated list by hand where the API takes URIs directly.

The two methods have to agree. TWWSDLLocator asks getUseXMLCatalogs() first and only then goes to getXMLCatalogResolver(), so passing the files to the catalog alone would have no effect there while the property is unset. The check therefore answers true as soon as the resolver has files of its own, and otherwise reads the property exactly as it does now. With that, such a caller picks up the new files without being touched.

Take a JVM without the property and a resolver meant to use file:/etc/xml/catalog.xml. Under the present lines there is no way to tell it so: files is null and getUseXMLCatalogs() returns false. Under the new lines, setCatalogFiles(URI.create("file:/etc/xml/catalog.xml")) makes it return true, and the catalog is built from that one file. Now let the property be file:/opt/a.xml and give one resolver file:/opt/b.xml. That resolver consults b.xml and not a.xml, while a second one with no files of its own still uses a.xml. I prefer replacing to merging, because it is what the catalog API does with explicit URIs and it keeps a resolver's outcome independent of the JVM's settings.

The catalog is built once and kept in catalogResolver, so a setter that only stored the files would be ignored after the first lookup. It has to clear that field too, and the next getXMLCatalogResolver() then builds a fresh one. An XMLCatalogResolver that a caller already holds keeps its old catalog, which is reasonable. The setter and the getter both copy the array, because otherwise a caller could alter an element without the kept catalog being cleared.

Passing null or nothing clears the files and brings the JVM's setting back. The URIs have to be absolute: the catalog API rejects relative ones with an IllegalArgumentException when the catalog is built. I state that requirement in the comment and do not resolve them against the default base URI, since a locator sets that to the address of the WSDL, which is hardly where a catalog lives. The class comment says that catalogs are used only when the JVM names them, so it needs amending as well.

A test should pin down that a resolver with no files follows the property in both its states, and that one with a file answers true with the property unset and resolves an entry from that file. It should also check that its own file wins over the property's, that setting a different file after a lookup changes the next result, and that clearing the files restores the fallback.

@@ -15,8 +15,8 @@
 /**
  * Resolves and opens XML resources (schemas, WSDL documents and their imports) relative to a
  * default base URI, sending the user name and password as HTTP basic authentication when they are
- * set. XML catalogs are used when the JVM names catalog files (system property
- * {@code javax.xml.catalog.files}).
+ * set. XML catalogs are used when catalog files are set on the resolver or, failing that, when the
+ * JVM names catalog files (system property {@code javax.xml.catalog.files}).
  */
 public class XMLResourceResolver {
 
@@ -26,6 +26,9 @@
     protected String password;
 
     private URI defaultBaseURI;
+    /** Catalog files of this resolver; empty to use those that the JVM names. */
+    private URI[] catalogFiles = new URI[0];
+    /** Built from the catalog files on first use; null until then. */
     private XMLCatalogResolver catalogResolver;
 
     public URI getDefaultBaseURI() {
@@ -61,14 +64,43 @@
         return connection.getInputStream();
     }
 
+    public URI[] getCatalogFiles() {
+        return catalogFiles.clone();
+    }
+
+    /**
+     * Sets the XML catalog files of this resolver. They take the place of the files that the JVM
+     * names, for this resolver only, from the next call of {@link #getXMLCatalogResolver()} on.
+     *
+     * @param catalogFiles absolute URIs of the catalog files, in the order in which they are
+     *        searched; none (or null) to go back to the files that the JVM names
+     */
+    public void setCatalogFiles(URI... catalogFiles) {
+        this.catalogFiles = (catalogFiles == null) ? new URI[0] : catalogFiles.clone();
+        // the catalog built so far belongs to the previous files
+        this.catalogResolver = null;
+    }
+
+    /**
+     * Tells whether there are catalog files to use, set on this resolver or named by the JVM.
+     */
     public boolean getUseXMLCatalogs() {
+        if (catalogFiles.length > 0) {
+            return true;
+        }
         String files = System.getProperty(CatalogFeatures.Feature.FILES.getPropertyName());
         return files != null && files.length() > 0;
     }
 
+    /**
+     * Returns the resolver for the catalog files set on this object, else for those that the JVM
+     * names.
+     */
     public XMLCatalogResolver getXMLCatalogResolver() {
         if (catalogResolver == null) {
-            catalogResolver = new XMLCatalogResolver(CatalogManager.catalog(CatalogFeatures.defaults()));
+            // without any URI the catalog manager falls back to the system property
+            catalogResolver = new XMLCatalogResolver(
+                    CatalogManager.catalog(CatalogFeatures.defaults(), catalogFiles));
         }
         return catalogResolver;
     }
